The month pager gives its pages no titles. If a title strip or tab layout is attached to the pager, its labels are blank, so a user swiping through months cannot read which month is showing or which ones lie either side. We want every page to carry a title with the name and year of the month it displays, written the way the user's locale writes it. Apps should also be able to supply their own date pattern, change it while the pager is showing, and go back to the localised form. The title must always agree with the month the page was built for.

The adapter knows which month belongs to every position, because getYearMonth works it out and the page builder passes the year and month straight to MonthView. It never offers that knowledge in readable form. ViewPager has a standard channel for it, getPageTitle, and the base PagerAdapter answers null there. A title strip or tab layout fed by this adapter therefore has pages to follow and nothing to write on them. Overriding that one method is the natural way in, since the platform widgets already call it and need no wiring of their own.

The obvious implementation is to call getYearMonth for the position and format the result. That is nearly right, but the method starts from new DateTime() on every call, so its answer depends on when it is asked. A page, by contrast, is built only when monthViews has nothing for its position, and from then on it keeps the month it was given. If the app stays open across the end of a month, the two drift apart.

Take a count of 48 and a page at position 24 first opened on 31 May 2024. getYearMonth gives 2024 and 4, and the MonthView shows May. Asked again on 1 June, getYearMonth gives 2024 and 5 for the same position, while the cached view still shows May. A title taken from getYearMonth would then read June above a May grid. A label that contradicts its page is worse than a blank one, so I want the title tied to what the page was built with.

I could fix the reference date once when the adapter is created, which would stop the drift altogether. But MonthCalendarView calls getYearMonth itself, and it also works out positions from the current day and half the month count. Freezing the date only on this side would change what that class gets and could put its arithmetic one page off after a rollover. That is a different change with a wider reach, so getYearMonth keeps its body and its results.

Instead I keep a small record, builtMonths, which maps a position to the year and month pair used for its view. It is filled right beside the getYearMonth call in instantiateItem, inside the same check that decides whether a view has to be built, so it is written exactly when a new page is made. getYearMonth returns a fresh array each time, so holding on to it shares nothing with other callers. Asking the MonthView for its month would be the alternative, but I would have to check which accessors it has and whether they move when a day is tapped; a local record avoids that dependency.

A strip also asks for the titles of neighbours, and a tab layout asks for every title up front, usually before most pages exist. For those positions the record is empty and the title falls back to getYearMonth. That is the month the page would get if it were built at that moment, so the answer is as good as it can be. If the month rolls over before the page is built, the next request after building uses the recorded pair.

For the default wording I prefer DateUtils.formatDateTime to a fixed pattern. A pattern such as month name followed by year reads well in English and wrongly in languages that put the year first. DateUtils takes the context the adapter already holds, and with the date, year and no-month-day flags it produces a month and year in the local order. In an English locale, position 24 in May 2024 gives "May 2024", where today a strip receives null.

The stored month counts from zero, which is easy to get wrong in a formatter. GregorianCalendar counts the same way, so the pair goes in unchanged with day 1. With the same May 2024 start, position 20 gives 2024 and 0, which becomes January 2024, and position 19 gives 2023 and 11, which becomes December 2023. The title code makes no adjustment by one, and the year boundary needs no special case.

Some apps will want a shorter or fixed form, so there is a setter, setTitlePattern, taking a SimpleDateFormat pattern. With "MM/yyyy", May 2024 becomes "05/2024". Passing null returns to the localised title, which is also the starting state. I keep the pattern as a string and create the formatter for each title, because a stored formatter would hold on to the locale and time zone it was created with. With a different zone, midnight on the first could even be printed as the previous month. Titles are requested rarely enough that the extra object does not matter.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Left alone, that would surface later, when the strip asks for text, far from the call at fault. The setter therefore tries the pattern before storing it, so the exception reaches the caller who supplied it and the previous pattern stays in force.

After a change of pattern the labels on screen have to be read again. notifyDataSetChanged is the signal title strips listen for. The count does not move, and the pages should keep their places as long as the adapter relies on the default item position answer, so I expect no MonthView to be rebuilt. That makes it safe to call while the pager is showing, from the main thread as with any adapter call.

A test should pin the default title for the centre page, a position on each side of a year boundary, a custom pattern, and the return to the localised form with null. It should also check that a bad pattern throws from the setter and leaves the earlier titles alone. The most valuable case fixes Joda's clock on the last day of a month, builds a page, moves the clock on a day, and expects the built page to keep its title while an unbuilt one follows the new date.

@@ -3,11 +3,14 @@
  * read from the styled attributes. Each MonthView is built once on first request, cached by
  * position and handed back whenever the pager asks for that page again, while destroyItem only
  * detaches it from the container. Date clicks on every page go to the owning MonthCalendarView.
+ * Every page also has a title naming its month, for a title strip or tab layout attached to the
+ * pager. The title is localised unless a date pattern has been set.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.elrolin.calendar.widget.calendar.month.MonthCalendarView;
 import com.elrolin.calendar.widget.calendar.month.MonthView;
 
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -29,6 +35,11 @@
     public SparseArray<MonthView> monthViews;
     public MonthCalendarView calendarView;
     public Map<Integer, Object> extras;
+    // Year and zero-based month each cached page was built with. getYearMonth follows today's date,
+    // so after a month rollover it no longer describes the pages that already exist.
+    private final SparseArray<int[]> builtMonths = new SparseArray<>();
+    // Pattern for page titles, or null for the localised month and year.
+    private String titlePattern;
 
     public MonthPagerAdapter(Context context, TypedArray attrs, MonthCalendarView calendarView) {
         this.context = context;
@@ -80,6 +91,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (monthViews.get(position) == null) {
             int[] yearMonth = getYearMonth(position);
+            builtMonths.put(position, yearMonth);
             MonthView monthView = new MonthView(context, attrs, yearMonth[0], yearMonth[1], extras);
             monthView.setId(position);
             monthView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -110,4 +122,44 @@
         temp[1] = dateTime.getMonthOfYear() - 1;
         return temp;
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for page titles, for example "MM/yyyy". Null goes back
+     * to the localised month and year. Titles already on screen are refreshed.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous one is then kept
+     */
+    public void setTitlePattern(String pattern) {
+        if (pattern != null) {
+            // Fails here for a bad pattern, rather than later when a title strip asks for its text.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        titlePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the month shown on a page, as a localised month and year or in the pattern given to
+     * setTitlePattern.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int[] yearMonth = getTitleMonth(position);
+        // GregorianCalendar counts months from zero, just as getYearMonth does.
+        GregorianCalendar firstDay = new GregorianCalendar(yearMonth[0], yearMonth[1], 1);
+        if (titlePattern != null) {
+            return new SimpleDateFormat(titlePattern, Locale.getDefault()).format(firstDay.getTime());
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_NO_MONTH_DAY;
+        return DateUtils.formatDateTime(context, firstDay.getTimeInMillis(), flags);
+    }
+
+    // A built page keeps the month it was built with; any other page gets the month it would be
+    // built with now.
+    private int[] getTitleMonth(int position) {
+        int[] builtMonth = builtMonths.get(position);
+        return builtMonth != null ? builtMonth : getYearMonth(position);
+    }
 }
